The memory report from the debug helpers is too coarse to be useful. Every figure is cut down to whole megabytes before it is shown, so 5.5 million bytes reads as "5.0 MB", and small changes between two snapshots disappear. The report also says nothing about how close the process is to its heap limit, which is usually what matters when chasing trim-memory callbacks. The report should show fractional megabytes with a decimal point whatever the device locale is. It should also add the maximum heap and the share of it in use. Callers also need a way to get that share as a number.

Today getUsedMemorySize reads freeMemory and totalMemory from the Runtime and derives usedSize as their difference. It builds one string with three labelled lines: "Total: ", "\nFree:  " and "\nUsed:  ". Each value is written as (float)(x / 1048576L). The division happens on longs before the cast, so the fraction is gone before the float exists. The comment above that line already admits it: 5,500,000 bytes becomes 5 and prints as "5.0 MB". The float cast only adds a misleading ".0" to a whole number.

That is the real weakness here. The point of the method is to compare memory at different moments, for instance around a trim-memory callback, and differences under a megabyte vanish. Two snapshots of 5,300,000 and 6,200,000 bytes both print as "5.0 MB". A drift of almost a megabyte is invisible.

The second gap is context. totalMemory is only the heap the runtime has claimed so far, not the ceiling. Without maxMemory nobody can tell whether 48 MB used is harmless or near an out-of-memory error. So I want a fourth line that shows the maximum heap and, on the same line, the share of it in use.

For the fractional values I divide by a double instead of a long, and I format with String.format using Locale.US and "%.2f MB". Simply moving the cast inside the parentheses would keep fractions, but float concatenation prints long, unstable tails like "5.2452087". The default locale could also print a comma as the decimal point, and a report meant to be read and compared should not depend on the device language. Two decimals give 10 KB resolution, which is plenty for this purpose. The magic 1048576L moves into a private constant, BYTES_PER_MEGABYTE, so the value stays the same but the intent has a name.

The formatting lives in a small private helper, formatMegabytes, so all four lines format the same way. The string is built with a StringBuilder because the end of the last line is conditional. The labels "Total: ", "\nFree:  " and "\nUsed:  " keep their exact spelling, padding and order, and the new line follows the same layout as "\nMax:   ".

maxMemory has an edge case. The runtime returns Long.MAX_VALUE when the heap has no upper limit. Printing that as megabytes would give a huge, meaningless number, and any percentage against it would be about zero. I treat Long.MAX_VALUE as "no limit", under a named constant. A non-positive value I treat as unreadable and print "N/A", the same text the method already returns on failure. In both cases the percentage is left out, not shown as a false 0.0%.

The percentage math goes in a private helper, computeUsedPercent(usedSize, maxSize). It returns -1 in those two cases, and otherwise usedSize * 100.0 / maxSize as a float, computed in double first to avoid overflow or truncation. The report appends " (x.x% used)" only when the result is not negative, formatted with Locale.US and one decimal.

Callers also want the share as a number, so they can act on it and not just print it. I add a public getUsedMemoryPercent() with no arguments. It reads the Runtime itself and delegates to the same helper. It uses the same try/catch shape as getUsedMemorySize: on an exception it passes the error to printExceptionStackTrace and returns -1. Like getUsedMemorySize, it does not check isDebuggable. Measuring memory has no side effect worth gating, and within UDebug the flag only silences console and toast output. The header comment lists the methods that ignore the flag, so I add the new one to that list and mention that the report now keeps fractions and shows the limit. The old comment about truncation inside the method becomes false, so I replace it with one that describes the new rounding.

I do not touch the isDebuggable or isDebuggableNotChangeable flags. Making the flag switchable would be another way to "surface" memory data. But isDebuggable also decides elsewhere whether night-light colours are unlocked, so changing its behaviour is not mine to do in a memory-report task. Everything gated by it keeps behaving as now.

The visible change for anyone who prints the report is the text. Whole values gain a second decimal ("5.0 MB" becomes "5.00 MB"), fractions appear, and there is a fourth line. As far as I know, nothing in the program parses this string. The return type and the "N/A" fallback stay the same, so that should be safe, though any code that splits on newlines and expects three lines would still have to be checked.

Two examples. With 5,500,000 bytes free, the old Free line reads "Free:  5.0 MB". The new one divides 5,500,000 by 1,048,576 to get 5.2452… and prints "Free:  5.25 MB". With 50,331,648 bytes used and a maxMemory of 201,326,592, the old report reads "Used:  48.0 MB" and has no limit at all. The new one reads "Used:  48.00 MB" and ends with "Max:   192.00 MB (25.0% used)". If maxMemory returns Long.MAX_VALUE, the last line is "Max:   no limit" with no percentage, and getUsedMemoryPercent returns -1.

A test should pin the rounding with known byte counts through formatMegabytes, including 0 and an exact megabyte ("1.00 MB"). It should check that the decimal separator is a point even when the default locale uses a comma. It should check that computeUsedPercent returns -1 for Long.MAX_VALUE and for 0, and 25.0 for the quarter-heap case. It should also check that the first three labels of the report are unchanged in spelling and order.

@@ -1,7 +1,8 @@
 /*
  * Debug helpers that are all gated by isDebuggable, which returns false, so stack-trace printing,
- * toasts and the oups and log console output do nothing as written. getStackTrace, forceCrash and
- * getUsedMemorySize do not check the flag and always act.
+ * toasts and the oups and log console output do nothing as written. getStackTrace, forceCrash,
+ * getUsedMemorySize and getUsedMemoryPercent do not check the flag and always act. The memory
+ * report keeps fractional megabytes and also shows the heap limit.
  */
 package util;
 
@@ -9,9 +10,17 @@
 import android.util.Log;
 import android.widget.Toast;
 
+import java.util.Locale;
+
 @SuppressWarnings("ALL")
 public class UDebug
 {
+    /** Number of bytes in one megabyte, as used by the memory report. */
+    private static final long BYTES_PER_MEGABYTE = 1048576L;
+
+    /** Value Runtime.maxMemory() returns when the heap has no upper limit. */
+    private static final long NO_MEMORY_LIMIT = Long.MAX_VALUE;
+
     public static boolean isDebuggableNotChangeable()
     {
         return false;
@@ -92,6 +101,10 @@
         throw new IllegalArgumentException(message);
     }
 
+    /**
+     * @return A report of total, free, used and maximum heap in megabytes with two decimals,
+     * followed by the share of the maximum heap in use when that limit is known.
+     */
     public static String getUsedMemorySize()
     {
         try
@@ -99,11 +112,21 @@
             final Runtime info = Runtime.getRuntime();
             final long freeSize = info.freeMemory();
             final long totalSize = info.totalMemory();
+            final long maxSize = info.maxMemory();
             final long usedSize = totalSize - freeSize;
-            // Each value is divided by 1048576 as a long before the cast to float, so only whole
-            // megabytes show. For example, 5,500,000 bytes becomes 5 and prints as "5.0 MB".
-            String string = "Total: " + (float)(totalSize / 1048576L) + " MB" + "\nFree:  " + (float) (freeSize / 1048576L) + " MB" + "\nUsed:  " + (float)(usedSize / 1048576L) + " MB";
-            return string;
+            // Values are converted to megabytes as floating point so fractions are kept. For
+            // example, 5,500,000 bytes prints as "5.25 MB" instead of being truncated to "5.0 MB".
+            final StringBuilder builder = new StringBuilder();
+            builder.append("Total: ").append(formatMegabytes(totalSize));
+            builder.append("\nFree:  ").append(formatMegabytes(freeSize));
+            builder.append("\nUsed:  ").append(formatMegabytes(usedSize));
+            builder.append("\nMax:   ").append(formatMaxMemory(maxSize));
+            final float usedPercent = computeUsedPercent(usedSize, maxSize);
+            if (usedPercent >= 0f)
+            {
+                builder.append(" (").append(String.format(Locale.US, "%.1f", usedPercent)).append("% used)");
+            }
+            return builder.toString();
         }
         catch (Exception e)
         {
@@ -111,4 +134,49 @@
             return "N/A";
         }
     }
+
+    /**
+     * @return The share of the maximum heap currently in use, from 0 to 100, or -1 when the heap
+     * has no known limit or the value cannot be read.
+     */
+    public static float getUsedMemoryPercent()
+    {
+        try
+        {
+            final Runtime info = Runtime.getRuntime();
+            return computeUsedPercent(info.totalMemory() - info.freeMemory(), info.maxMemory());
+        }
+        catch (Exception e)
+        {
+            printExceptionStackTrace(e);
+            return -1f;
+        }
+    }
+
+    private static String formatMegabytes(final long bytes)
+    {
+        return String.format(Locale.US, "%.2f MB", bytes / (double) BYTES_PER_MEGABYTE);
+    }
+
+    private static String formatMaxMemory(final long maxSize)
+    {
+        if (maxSize == NO_MEMORY_LIMIT)
+        {
+            return "no limit";
+        }
+        if (maxSize <= 0)
+        {
+            return "N/A";
+        }
+        return formatMegabytes(maxSize);
+    }
+
+    private static float computeUsedPercent(final long usedSize, final long maxSize)
+    {
+        if (maxSize == NO_MEMORY_LIMIT || maxSize <= 0)
+        {
+            return -1f;
+        }
+        return (float) (usedSize * 100.0 / maxSize);
+    }
 }
